A list row's subtitle can be turned on but never turned off again. The only visibility setter always sets it to visible. A controller that builds a header and decides afterwards that the "see more" target should not appear, for example when there is nothing more to show, has no way to undo that. The model also offers no way to read back its title or whether the subtitle is shown. The row should let callers show or hide the subtitle explicitly and read both values. Existing calls must keep behaving exactly as they do now.

The model keeps three fields from its base class: `title`, `onClick` and `subtitleVisibility`. Each setter calls `onMutation()` and then writes a field. `showSubtitle()` is the only method here that writes `subtitleVisibility`, and it always writes `true`. The comment above that assignment says so directly: visibility starts false in the base class and this setter is the only one that changes it. The change is therefore one-way. Once a caller has said "show", the model cannot go back to its default.

The search controllers build section headers by calling `setSubtitle(...)` and then `showSubtitle()`, and they chain these calls freely before handing the model over. With a one-way switch, any conditional logic has to be arranged so that `showSubtitle()` is called only in the branch where it is wanted. A caller cannot set a default and then correct it. An explicit boolean form fits better with how the model is used, and it mirrors the show/hide pairs Epoxy models usually have.

I plan to add `showSubtitle(boolean show)` as the single place that writes the field. It calls `onMutation()` first, like every other setter, and returns `this` for chaining. The existing no-argument `showSubtitle()` becomes a call to `showSubtitle(true)`. A `hideSubtitle()` convenience calls `showSubtitle(false)`. I also add two plain getters, `getTitle()` and `isSubtitleVisible()`, which return the fields without calling `onMutation()`.

The getters are deliberately not setters in disguise. Reading a field does not change the hash, so calling them after `addTo` will not trip the pre-bind or post-bind validation. I use `get`/`is` names rather than Epoxy's field-named accessor style because a method called `title()` could clash with something in the base class. That probably does not happen, but it is not worth the risk.

I considered simply making `showSubtitle()` toggle the value. That would silently change every current call site: a controller calling it twice would end up hidden. An explicit boolean keeps today's meaning of the no-argument call intact. Calls such as `genericListItem2.showSubtitle()` in the search controllers still compile and still leave the subtitle visible. `setSubtitle`, `setTitle` and `id` are unchanged.

Equality and hashing need nothing new, because `subtitleVisibility` is already compared in `equals` and folded into `hashCode` as 1 or 0. Take a header built with `id("title_stories")` and `setSubtitle(new StringKey("Stories"))`. Today, after `showSubtitle()`, its visibility is true and it contributes 1 to the last hash term. With the new lines, `showSubtitle()` gives the same true and the same 1. Following that with `hideSubtitle()` gives false and a last term of 0, and the model equals a fresh one with that id and title that was never shown. Epoxy will then rebind the row when visibility flips between builds, which is the point. Calling `hideSubtitle()` on a fresh model writes false over false: the value is unchanged, but `onMutation()` still runs.

One edge case is mutating after `addTo`. `showSubtitle(false)` goes through `onMutation()` just as `showSubtitle()` does. When Epoxy's debug validation is enabled, it probably rejects the change the same way it rejects any other late setter, and the bind hooks catch the changed hash. Nothing about that contract changes.

Some comments need mending. The comment claiming `showSubtitle()` is the only visibility setter becomes false, so it moves into the doc of the boolean form. The class header now mentions that the subtitle can be hidden again and that the getters do not count as mutations. The `setSubtitle` doc, which explains that the subtitle view is the "see more" target, gains a note that it can be removed again.

A test should pin down four things. `showSubtitle()` and `showSubtitle(true)` produce equal models with equal hash codes. `hideSubtitle()` after `showSubtitle()` yields a model equal to one never shown. `isSubtitleVisible()` and `getTitle()` reflect the last setter calls. Calling the getters after `addTo` does not trigger the "changed between being added" validation.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a list row with a title and an optional clickable subtitle, built on
  * GenericListItemBase, which owns the fields and the binding. Setters call onMutation before
- * writing and return the model for chaining. Once the model is passed to addTo, its hash is
- * recorded, and the pre- and post-bind hooks compare against it, so the model must not change
+ * writing and return the model for chaining; the subtitle can be shown and hidden again, and
+ * the getters read the title and visibility without counting as a mutation. Once the model is
+ * passed to addTo, its hash is recorded, and the pre- and post-bind hooks compare against it,
+ * so the model must not change
  * afterwards. equals and hashCode decide whether Epoxy rebinds the row.
  */
 package app.ui.items;
@@ -100,12 +102,29 @@
         return new GenericListItemBase.GenericListItemHolder();
     }
 
+    /**
+     * Shows the subtitle; the same as showSubtitle(true).
+     */
     public final GenericListItem showSubtitle() {
+        return showSubtitle(true);
+    }
+
+    /**
+     * Sets whether the subtitle is shown. Visibility starts false in the base class, and this is
+     * the only place that writes it, so a row can be switched back before it is added.
+     */
+    public final GenericListItem showSubtitle(boolean show) {
         onMutation();
-        // Visibility starts false in the base class; this is the only setter shown that changes
-        // it.
-        this.subtitleVisibility = true;
+        this.subtitleVisibility = show;
         return this;
+    }
+
+    public final GenericListItem hideSubtitle() {
+        return showSubtitle(false);
+    }
+
+    public final boolean isSubtitleVisible() {
+        return subtitleVisibility;
     }
 
     public final GenericListItem setTitle(StringKey title) {
@@ -114,9 +133,14 @@
         return this;
     }
 
+    public final StringKey getTitle() {
+        return title;
+    }
+
     /**
      * The search controllers set a section header's text under this name: the header text is the
-     * row's title (the subtitle view is the header's "see more" click target).
+     * row's title (the subtitle view is the header's "see more" click target, which hideSubtitle
+     * removes again).
      */
     public final GenericListItem setSubtitle(StringKey subtitle) {
         return setTitle(subtitle);
